The payment picker always marks the Alipay row when its views are set up, but it never resets the remembered choice. If the same dialog is shown again after the user picked WeChat, the screen shows Alipay while pay still sends the WeChat code. What is shown and what is sent must always agree, with Alipay as the starting choice.

Right now convertView paints the two selection icons directly, with Alipay marked and WeChat unmarked. It does not touch isAli or isWechat. Those fields are only set by the two row click listeners, and each listener repeats the same pair of setBackgroundDrawable calls with the icons swapped. The pay button reads only isWechat and sends 1 for WeChat or 2 for Alipay. convertView can run more than once on one instance, for example when a held dialog is shown again and its views are rebuilt. When it does, the icons return to Alipay but the field keeps its old value.

Take one instance. The user taps the WeChat row, so isWechat becomes true and the WeChat icon is marked. They close the dialog and it is shown again. convertView marks Alipay, but isWechat is still true. Tapping pay now calls exectue(1), so the user is sent to WeChat payment while Alipay is shown. After the fix, the second convertView also sets isWechat to false and isAli to true, so the same tap sends 2, which matches the screen. On a first show nothing changes: the fields start as true and false, Alipay is marked, and pay sends 2.

I want one place that both draws the selection and records it. A private helper that takes the holder and a boolean for WeChat will pick the marked and unmarked icon for each row and set isWechat and isAli to match. The starting state and both row listeners then call it. That removes the three copies of the icon code, and the view and the fields can no longer drift apart.

Another option is to leave convertView alone and redraw from the current fields, so an earlier choice would survive. But the existing comment and the class description both say Alipay is marked at the start, so resetting to Alipay keeps the documented behaviour. Callers get the dialog from newInstance and pass their own convert listener and command. Neither of those depends on what the dialog remembers between shows, so nothing they do is affected. The custom listener still runs first, and the built-in row listeners still replace any click listener it set on those rows.

Edge cases: tapping the row that is already selected just sets the same state again and redraws it, which is harmless. The field comment stays true, because the rows still keep the two fields opposite and only isWechat decides the code. A test should select WeChat on a shown dialog, dismiss it, show the same instance again, and check two things: the Alipay icon is marked, and pay passes 2 to the command. A second check should confirm that selecting WeChat and then paying still passes 1.

@@ -63,22 +63,15 @@
                 replyCommandParam.exectue(isWechat ? 1 : 2);
             }
         });
-        //默认选择支付宝
-        holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-        holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
+        //默认选择支付宝 (the remembered choice is reset too, so a re-shown dialog sends what it shows)
+        selectPayMethod(holder, false);
         //选择支付宝
         holder.getView(R.id.ll_ali).setOnClickListener(v -> {
-            holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-            holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
-            isWechat = false;
-            isAli = true;
+            selectPayMethod(holder, false);
         });
         //选择微信
         holder.getView(R.id.ll_weichart).setOnClickListener(v -> {
-            holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-            holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
-            isWechat = true;
-            isAli = false;
+            selectPayMethod(holder, true);
         });
         // If CacheUtils.getUser returns null, reading nickname on the next line throws a
         // NullPointerException.
@@ -86,6 +79,18 @@
         ((TextView) holder.getView(R.id.tv_user_name)).setText(user.nickname);
 
 
+    }
+
+    /**
+     * Marks the chosen method row and keeps isAli and isWechat in step with what is shown.
+     */
+    private void selectPayMethod(ViewHolder holder, boolean wechat) {
+        holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(
+                wechat ? R.mipmap.open_all_xuan_icon : R.mipmap.aqpx_xuanzh_icon));
+        holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(
+                wechat ? R.mipmap.aqpx_xuanzh_icon : R.mipmap.open_all_xuan_icon));
+        isWechat = wechat;
+        isAli = !wechat;
     }
 
     private ViewConvertListener convertListener;
